Each edition only gives the cropped image for its first headline. The headline search results and any other screen that lists an edition's headlines can show the lead text of headline zero, but they have no way to get the matching crop for the second, third or later headline. Each caller would have to rebuild the crop query from the raw coordinates by hand.

I want the entity to provide the cropped headline image for any headline by its position, and for all headlines at once in headline order. Failures should be reported the same way they are today. The existing first-headline image must keep returning exactly what it returns now.

Today getHeadLineImage is the only way the entity turns a headline into a picture. It takes the mid-resolution URL of this.image and reads the graphics coordinates of this.headLines.get(0). It appends a suffix that starts with "&crop=corner_ltwh&cropcoords=" and is followed by four numbers joined by "x". The first two are the x1 and y1 fractions scaled by the image width and height and rounded up with Math.ceil. The last two are w and h cut to int. The index 0 is hard-coded in the middle of the try block, so the whole calculation is tied to the first headline.

The headline search adapter already treats an edition as a list of headlines. It loads getHeadLineImage() and sets the text from getHeadLines().get(0). Any view that wants the second or later headline has the text through getHeadLines() but has no image for it. The crop rules (which values are fractions, which are absolute, which are rounded up and which are truncated) are not obvious. They are exactly the kind of thing that drifts if every caller copies them. The entity owns both the image and its dimension, so it is the right place to answer "what is the crop URL of headline n".

I plan to make the index a parameter, not write a second copy of the calculation. The crop suffix moves into a private static helper that takes the Image and one HeadLinesEntity. getHeadLineImage(int) wraps that helper in the same try/catch that reports to Crashlytics and returns null. The no-argument getHeadLineImage() becomes a one-line delegation to getHeadLineImage(0). The helper is static and takes its inputs explicitly, so it cannot accidentally read a different headline than the one the public method picked. It also keeps the string format in one place for the single and the bulk paths.

I consider putting the per-index logic directly in a loop inside a list method and having the old method pick element zero. That would make the single-image path build every crop just to use one. It would also turn one Crashlytics report into as many reports as there are broken headlines, even for callers that only asked for the first. Delegating the other way round keeps the cost and the reporting of the existing call exactly as they are.

For the bulk accessor, getHeadLineImages returns one entry per headline in the same order as getHeadLines(). An entry whose crop cannot be built is null instead of being dropped. Dropping it would shift every later image against its text, and an adapter that zips the two lists by position would then show a wrong picture under a headline. When there is no headline list at all, or it is empty, the method returns Collections.emptyList() and reports nothing. An edition without headlines is normal data, not a failure. That list is immutable, and the comment says so. A non-empty result is a fresh ArrayList sized to the headline count.

To support that check and callers that only need the size, I add getHeadLineCount(). It returns 0 when this.headLines is null and the list size otherwise. It sits next to setHeadLines. It is a plain accessor with no field behind it, so nothing about how Gson fills the object changes.

The literal pieces of the crop query become private static final constants: the prefix, the separator and the four coordinate keys x1, y1, w and h. The values are exactly the ones in the current expression, so the URL text the image service receives does not change. Gson ignores static fields, and private statics carry no per-instance state, so the JSON mapping and the serialized instance state stay as they are.

Now the edge cases of the per-index method. A negative index or one at or beyond the list size makes this.headLines.get throw IndexOutOfBoundsException. The catch records it and the method returns null, which is the same contract the first-headline method already has for an empty list. A null list, a null image, a null dimension, a null headline element, or a missing coordinate key all throw NullPointerException inside the try. They end the same way.

Evaluation order is worth checking so nothing observable moves. The expression this.image.getMidResolutionUrl() + buildCropCoords(this.image, this.headLines.get(index)) evaluates the URL first, then fetches the headline, then reads the coordinates and the dimension inside the helper. That matches the old sequence of statements. If the mid-resolution URL is null, Java string concatenation still produces "null&crop=...", as the old += on a null String did. So even that odd case is unchanged.

Here is an example with the existing comment's numbers: width 1000, x1 0.25, height 1200, y1 0.5, w 300.7, h 150.2 on the first headline. Today getHeadLineImage() appends "&crop=corner_ltwh&cropcoords=250x600x300x150". With the new code getHeadLineImage() and getHeadLineImage(0) both append that same suffix. Suppose the edition has a second headline with x1 0.5, y1 0.75, w 200 and h 90.5. Today there is no way to get its crop. With the new code getHeadLineImage(1) appends "&crop=corner_ltwh&cropcoords=500x900x200x90". getHeadLineImages() returns a two-element list holding the two URLs in that order.

A second example covers the failure path. Suppose the second headline lacks the "h" key. getHeadLineImage(1) throws a NullPointerException when it unboxes the missing value. It reports it and returns null. getHeadLineImages() then returns the first URL followed by null, and records exactly one exception, for that headline. If the whole image is missing, every entry is null and one report is recorded per headline. That is the same thing that would happen if a caller asked for each index itself, so I accept it and do not add a separate guard that would change what gets reported.

Comments have to follow the code. The long explanatory comment inside the old method moves to the javadoc of getHeadLineImage(int), now worded for "the headline at the given position". It also gains the out-of-range index case. The class header comment stops saying the image is combined only with the first headline, and mentions the positional and list variants. The Headlines field gets a short note that its order is the order the image methods use. The one-line comment above getHeadLineImage() stays true, because it still means the first headline.

Outside this class nothing has to change. The search adapter keeps calling getHeadLineImage() and gets the same string. The DAO code probably binds only the scalar fields it already reads, so a getter without a backing field does not matter to it. The migration code builds the entity through the no-arg constructor, which is untouched. Callers that want more than the first headline can move to the new accessors when they are ready.

A test should pin down that getHeadLineImage() and getHeadLineImage(0) return identical strings for the sample numbers above. It should check that index 1 gives the 500x900x200x90 suffix, and that an index equal to the count and the index -1 both give null. It should also check that getHeadLineImages() keeps positions, with a null in the slot of a headline missing a key. Finally, a null or empty headline list should give an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Data holder for one newspaper edition: Gson fills the annotated fields from JSON, and the app
  * sets the widget and request fields through setters. It implements Serializable, so a whole
  * instance, with its producer, source, image, periodicity and headline list, can be passed or
- * stored as one object. getHeadLineImage combines the image and the first headline to build a URL
- * for the cropped headline area.
+ * stored as one object. getHeadLineImage combines the image with one headline (the first one by
+ * default, or any headline by its position) to build a URL for the cropped headline area, and
+ * getHeadLineImages builds one such URL for every headline, in headline order.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database.entities;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,26 @@
      */
     public static final int NO_APP_WIDGET = -1;
 
+    /**
+     * Query suffix asking for a left-top-width-height crop; the four crop values follow it,
+     * separated by CROP_SEPARATOR.
+     */
+    private static final String CROP_PREFIX = "&crop=corner_ltwh&cropcoords=";
+
+    private static final String CROP_SEPARATOR = "x";
+
+    /**
+     * Keys of a headline's graphics coordinates. x1 and y1 are fractions of the image size, while
+     * w and h are used as given.
+     */
+    private static final String COORDINATE_X1 = "x1";
+
+    private static final String COORDINATE_Y1 = "y1";
+
+    private static final String COORDINATE_W = "w";
+
+    private static final String COORDINATE_H = "h";
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -72,6 +95,10 @@
     @Expose
     private Periodicity periodicity;
 
+    /**
+     * Headlines in the order the JSON lists them. These positions are the ones accepted by
+     * getHeadLineImage(int) and kept by getHeadLineImages().
+     */
     @SerializedName("Headlines")
     @Expose
     private List<HeadLinesEntity> headLines;
@@ -162,6 +189,13 @@
         this.headLines = headLines;
     }
 
+    /**
+     * Number of headlines of this edition, 0 when there is no headline list.
+     */
+    public int getHeadLineCount() {
+        return this.headLines == null ? 0 : this.headLines.size();
+    }
+
     public String getFormat() {
         return this.format;
     }
@@ -196,29 +230,55 @@
 
     // Mid resolution image URL cropped to the first headline's coordinates
     public String getHeadLineImage() {
-        // The crop suffix is appended to the mid-resolution URL. x1 and y1 are fractions scaled by
-        // the image size and rounded up, while w and h are used as given and truncated. With a
-        // width of 1000, x1 0.25, a height of 1200, y1 0.5, w 300.7 and h 150.2, the suffix is
-        // "&crop=corner_ltwh&cropcoords=250x600x300x150". A null image or dimension, an empty
-        // headline list, or a missing coordinate key throws. The catch below reports that
-        // exception to Crashlytics and the method returns null.
+        return getHeadLineImage(0);
+    }
+
+    /**
+     * Mid resolution image URL cropped to the coordinates of the headline at the given position.
+     * <p>
+     * The crop suffix is appended to the mid-resolution URL. x1 and y1 are fractions scaled by
+     * the image size and rounded up, while w and h are used as given and truncated. With a
+     * width of 1000, x1 0.25, a height of 1200, y1 0.5, w 300.7 and h 150.2, the suffix is
+     * "&crop=corner_ltwh&cropcoords=250x600x300x150". A null image or dimension, a missing
+     * headline list, an index outside the list, or a missing coordinate key throws. The catch
+     * below reports that exception to Crashlytics and the method returns null.
+     */
+    public String getHeadLineImage(final int index) {
         try {
-            String headLineImage = this.image.getMidResolutionUrl();
-
-            final HashMap<String, Float> headLineStringHashMap = this.headLines.get(0).getGraphicsCoordinates();
-
-            final String cropCoords = "&crop=corner_ltwh&cropcoords="
-                    + (int) Math.ceil(this.image.getDimension().getWidth() * headLineStringHashMap.get("x1")) + "x"
-                    + (int) Math.ceil(this.image.getDimension().getHeight() * headLineStringHashMap.get("y1")) + "x"
-                    + (int) (headLineStringHashMap.get("w").floatValue()) + "x"
-                    + (int) (headLineStringHashMap.get("h").floatValue());
-
-            headLineImage += cropCoords;
-
-            return headLineImage;
+            return this.image.getMidResolutionUrl() + buildCropCoords(this.image, this.headLines.get(index));
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
     }
+
+    /**
+     * Cropped image URLs for every headline, in the order of getHeadLines().
+     * <p>
+     * An entry whose crop cannot be built is null, so positions stay aligned with the headline
+     * list; each such failure is reported as in getHeadLineImage(int). Without headlines the
+     * result is an empty, unmodifiable list and nothing is reported.
+     */
+    public List<String> getHeadLineImages() {
+        final int count = getHeadLineCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> headLineImages = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            headLineImages.add(getHeadLineImage(index));
+        }
+        return headLineImages;
+    }
+
+    // Crop query suffix for one headline over the given image; throws when data is missing
+    private static String buildCropCoords(final Image image, final HeadLinesEntity headLine) {
+        final HashMap<String, Float> coordinates = headLine.getGraphicsCoordinates();
+
+        return CROP_PREFIX
+                + (int) Math.ceil(image.getDimension().getWidth() * coordinates.get(COORDINATE_X1)) + CROP_SEPARATOR
+                + (int) Math.ceil(image.getDimension().getHeight() * coordinates.get(COORDINATE_Y1)) + CROP_SEPARATOR
+                + (int) (coordinates.get(COORDINATE_W).floatValue()) + CROP_SEPARATOR
+                + (int) (coordinates.get(COORDINATE_H).floatValue());
+    }
 }
